When pausing or resuming playback fails with an exception, the player still switches to the paused or playing state and tells its listener so. A failed attempt should leave the state alone and report nothing, so the display stays truthful and the user can simply try again.

Both branches treat the attempt as the result. With i at 2, an exception from core4() is printed and execution falls through to setStateAndUi(5) and the notification of M. With i at 5 it is slightly worse: M hears about the resume before getGSYVideoManager().start() is even called, and after a failed start setStateAndUi(2) runs anyway. The player then shows a state the playback never reached, and the next tap most likely takes the opposite branch instead of retrying.

Leaving the branch from each catch block is the smallest cure for the state. In the resume branch that alone is not enough, because M has already been told, so its notification has to move after the start and the state change. That matches the order the pause branch already uses. I considered putting everything inside the try, but then an exception thrown by M or by setStateAndUi would be swallowed as well, which is not the case today.

Take i at 5, t false, M set and core32() true, with start() throwing IllegalStateException. Today M.core32 is called, the trace is printed and setStateAndUi(2) runs. Afterwards only the trace is printed and i stays 5. Likewise, with i at 2 and core4() throwing, setStateAndUi(5) runs today, while afterwards it is skipped and M hears nothing.

One thing is noticeable on success too: M now receives the resume callback after setStateAndUi(2), not before start(). A listener that reads the state there probably sees playing instead of paused, and the listeners in use should be checked for relying on the old order. HHVideoPlayer, HHVideoDetailPlayer and HHCommentVideoPlayer extend this class, so they probably pick this up too. The q() call stays ahead of start(), so it still happens on a failed resume. Tests should pin both failures, with no state change and no callback, and the order of a successful resume.

@@ -144,11 +144,11 @@
         } else if (i == 2) {
             // playing: pause
             try {
-                // A failure in core4 is only printed, so the state still becomes 5 and M is still
-                // notified.
                 core4();
             } catch (Exception e) {
+                // The pause failed, so the state is left alone and M is not notified.
                 e.printStackTrace();
+                return;
             }
             setStateAndUi(5);
             if (M != null && core32()) {
@@ -163,6 +163,18 @@
 
         } else if (i == 5) {
             // paused: resume
+            // q() runs only when both v and A are false, before the manager is restarted.
+            if (!v && !A) {
+                q();
+            }
+            try {
+                getGSYVideoManager().start();
+            } catch (Exception e) {
+                // The start failed, so the state is left alone and M is not notified.
+                e.printStackTrace();
+                return;
+            }
+            setStateAndUi(2);
             if (M != null && core32()) {
                 if (t) {
                     KLogger.log("onClickResumeFullscreen");
@@ -172,17 +184,6 @@
                     M.core32(G, I, this);
                 }
             }
-            // q() runs only when both v and A are false, before the manager is restarted.
-            if (!v && !A) {
-                q();
-            }
-            try {
-                // A start failure is printed and swallowed; the state is set to 2 either way.
-                getGSYVideoManager().start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setStateAndUi(2);
         } else if (i == 6) {
             // An i of 6 calls r() directly, without the flag check; any other value of i leaves G
             // doing nothing.
